A repair list containing an empty entry is only half tolerated. Its row can show another repair's details, and tapping it or collecting the selection crashes. Such rows should appear blank and ignore taps, as should taps on rows with no current item, so customers keep their remaining choices.

The binding code already accepts that an entry can be null, because it returns early instead of failing. That tolerance stops there. The early return leaves whatever the recycled row last displayed, so an empty entry can appear as a ticked repair with a real name and price. The tap handler then calls getSelected on the null item and throws, and the loop that gathers selected repairs does the same. The details screen passes that gathered list on in an intent, so one empty entry there loses every valid choice.

Take a list holding a selected repair A followed by null. Today a tap on the second row flips its checkbox and then throws a NullPointerException, and gathering the selection throws as well. With the new handling the second row binds unticked with empty texts, a tap on it does nothing, and gathering returns just A. For a list with no empty entries, the binding, the toggling and the listener call give what they give now.

The tap handler has a second weakness: it hands getLayoutPosition straight to repairs.get. A row that is no longer bound can report -1, and a list shortened before the next layout can leave a position at or past its size. Both throw, and the checkbox has already flipped by then. I look the item up first and return if the position is out of range or the entry is null, so checkbox, flag and listener either all act or none do. Checking only for null, or only for -1, would leave the shortened list failing.

I could filter empty entries out on construction, but the adapter works on the caller's own list, and a filtered copy would no longer follow changes the caller makes to it. Hiding the row would need layout changes for little gain, so a blank row is enough. Tests should rebind a holder from a real repair to a null entry and check all four views, tap that row and expect no listener call, and gather from a mixed list.

@@ -47,7 +47,7 @@
     // Iterates the constructor's list, so it sees flags set by taps as well as any the caller
     // changed.
     for (ServiceRepair repair : repairs) {
-      if (repair.getSelected()) {
+      if (repair != null && repair.getSelected()) {
         selelected.add(repair);
       }
     }
@@ -56,8 +56,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // A null item is skipped, leaving the recycled row's previous contents.
+    // A null item gets a blank row, so a recycled one does not show another repair's details.
     if (repairs == null || repairs.get(position) == null) {
+      holder.checkBox.setChecked(false);
+      holder.titleText.setText("");
+      holder.priceText.setText("");
+      holder.descriptionText.setText("");
       return;
     }
     ServiceRepair repair = repairs.get(position);
@@ -98,11 +102,16 @@
     }
 
     private void toggleSelection(View view) {
+      // Uses the layout position at tap time to find the item. A row with no item behind it
+      // ignores the tap, before the checkbox or any flag changes.
+      int position = getLayoutPosition();
+      if (position < 0 || position >= repairs.size() || repairs.get(position) == null) {
+        return;
+      }
+      ServiceRepair serviceRepair = repairs.get(position);
       // The checkbox and the flag are each flipped from their own current value. onBindViewHolder
       // sets them equal, which keeps them in step.
       checkBox.setChecked(!checkBox.isChecked());
-      // Uses the layout position at tap time to find the item.
-      ServiceRepair serviceRepair = repairs.get(getLayoutPosition());
       serviceRepair.setSelected(!serviceRepair.getSelected());
       // The listener receives the item after its flag has already changed.
       listener.onRepairSelected(serviceRepair);
